The remaining-balance detail can show figures for the wrong query. When a second by-date request goes out before the first is answered, both answers reach the view, and whichever comes last wins, even if it belongs to the older filters. By-type requests have the same problem. The view should only be given the outcome, success or failure, of the most recent request of each kind. By-date and by-type requests must not affect each other, and error and no-auth messages should still appear as they do now. Wrong balances in a report look entirely plausible, so this matters.

Both loading methods have the same shape: they call the model, subscribe a fresh `BaseObserver`, and each of its three callbacks posts straight to the view. Nothing ties a reply to the request that caused it. `postTbReportRemainDate` and `postTbReportRemainType` take only a boolean and a list, so the view cannot tell from the arguments which query a list answers. The presenter is the one place that knows the order in which requests were made, and at present it does not record it.

Take two by-date calls in a row, first for January and then for February, where the February reply arrives first. Under the present lines the view gets true with the February rows, then true with the January rows, and a view that displays what it was last given ends on January while the user asked for February. If the January request fails late instead, the view gets false and null after good February data. With the new lines the January call holds number 1 and the February call number 2. February's reply matches `latestDateRequest` and is posted; January's compares 1 with 2 and is not posted, whether it succeeds or fails.

I considered cancelling the earlier subscription instead. That needs a handle on the running request, and nothing in these calls gives me one: the result of `subscribe` is not used, and I would have to check whether `BaseObserver` offers any way to dispose of it. Cancelling would also silence the earlier request's error and no-auth handling. Ignoring new requests while one is running would be worse, since it would keep the old query and lose the one the user wants. A number per request needs only a field and a comparison, and the request itself is sent exactly as before.

The two kinds need separate counters. The methods post to different view callbacks, so a by-type request made after a by-date request does not replace it, and the screen may well want both answers. With one shared counter, a by-date call followed at once by a by-type call would leave the by-date result undelivered. With `latestDateRequest` and `latestTypeRequest` kept apart, each of those calls is number 1 of its own kind and both replies are posted.

Only the post to the view is guarded. `super.onHandleError(msg)` still runs for every failure, and `ToastUtils.alertFinishMessage(msg)` still runs for every no-auth reply, replaced or not. A no-auth answer probably concerns the session rather than the filters, so hiding it because a newer query exists would be wrong. The cost is that an error message for an abandoned query can still appear, which is what happens today.

The number has to be taken before the model is called, so that a reply delivered during `subscribe` already finds the right value. The local is final and captured by the observer, while the field is read when the reply comes in. I use plain ints because replies are posted directly to the view, so they probably arrive on the main thread, the same one that starts the requests; that still has to be checked in the model or its schedulers. The presenter belongs to `TbReportRemainDetailActivity`, so the counters live as long as that presenter does and need no reset.

One visible consequence is that a replaced request no longer produces any view callback. If the activity counts callbacks, for instance to end a loading state, it has to cope with one callback for two overlapping calls. By-type parameters come from the caller and may carry paging, so I also want to confirm that the activity does not request two pages at once: the first page would be dropped if its reply came after the second request. The comments that promise a report for every request have to be corrected as well.

A test should use a model whose replies can be released by hand. It should start two by-date requests, answer the second and then the first, and expect exactly one `postTbReportRemainDate` call with the second list. The same order with the first request failing should give no false and null. The by-type method needs the same pair, and one by-date and one by-type request in flight together should both be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the remaining-balance detail for one restaurant, either by date or by type, and forwards
- * each result list to the view. The by-date query is built here from a ConditionUpdateEntity. The
- * by-type query uses a parameter object the caller has already built. Both requests report true
- * with data or false with null.
+ * the result of the latest request of each kind to the view. The by-date query is built here from
+ * a ConditionUpdateEntity. The by-type query uses a parameter object the caller has already built.
+ * Both requests report true with data or false with null, unless a newer request of the same kind
+ * has been made in the meantime. The view is then not told about the older one.
  */
 package com.renvolix.market.mvp.my.reportForm.presenter;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class TbReportRemainDetailPresenter extends BasePresenter<TbReportRemainDetailContract.Model, TbReportRemainDetailContract.View> {
+
+    // Numbers of the latest by-date and by-type request. The view callbacks do not say which query
+    // a list belongs to, so a late reply to a replaced query must be held back here. The two kinds
+    // are counted apart because they do not replace each other.
+    private int latestDateRequest;
+    private int latestTypeRequest;
 
     @Inject
     public TbReportRemainDetailPresenter(TbReportRemainDetailContract.Model model, TbReportRemainDetailContract.View view) {
@@ -44,23 +51,30 @@
         // pageCount is not used, so this line depends on the call changing the object it is called
         // on.
         getTbReportRemainParam.pageCount(1000);
+        final int dateRequest = ++latestDateRequest;
         model.getTbReportRemainDate(getTbReportRemainParam)
                 .subscribe(new BaseObserver<List<TbReportRemainEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TbReportRemainEntity> tbReportRemainEntities) {
-                        view.postTbReportRemainDate(true, tbReportRemainEntities);
+                        if (dateRequest == latestDateRequest) {
+                            view.postTbReportRemainDate(true, tbReportRemainEntities);
+                        }
                     }
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.postTbReportRemainDate(false, null);
+                        if (dateRequest == latestDateRequest) {
+                            view.postTbReportRemainDate(false, null);
+                        }
                     }
                     @Override
                     protected void onHandleNoAuth(String msg) {
-                        // The no-auth message goes to ToastUtils.alertFinishMessage, and the view
-                        // still receives false and null.
+                        // The no-auth message always goes to ToastUtils.alertFinishMessage, and the
+                        // view still receives false and null if this is the latest request.
                         ToastUtils.alertFinishMessage(msg);
-                        view.postTbReportRemainDate(false, null);
+                        if (dateRequest == latestDateRequest) {
+                            view.postTbReportRemainDate(false, null);
+                        }
                     }
                 });
     }
@@ -68,21 +82,28 @@
     public void getReportByType(GetTbReportRemainParam getTbReportRemainParam) {
         // The caller's parameter object is sent as it is, so any paging and filters must already
         // be set on it.
+        final int typeRequest = ++latestTypeRequest;
         model.getTbReportRemainType(getTbReportRemainParam)
                 .subscribe(new BaseObserver<List<TbReportRemainEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TbReportRemainEntity> tbReportRemainEntities) {
-                        view.postTbReportRemainType(true, tbReportRemainEntities);
+                        if (typeRequest == latestTypeRequest) {
+                            view.postTbReportRemainType(true, tbReportRemainEntities);
+                        }
                     }
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.postTbReportRemainType(false, null);
+                        if (typeRequest == latestTypeRequest) {
+                            view.postTbReportRemainType(false, null);
+                        }
                     }
                     @Override
                     protected void onHandleNoAuth(String msg) {
                         ToastUtils.alertFinishMessage(msg);
-                        view.postTbReportRemainType(false, null);
+                        if (typeRequest == latestTypeRequest) {
+                            view.postTbReportRemainType(false, null);
+                        }
                     }
                 });
     }
